The vent test is named for keeping its atmosphere table while the room holds, but it never checks this across a server tick. The sameness check runs straight after the first read, with no tick in between. A vent that rebuilt its report on every tick would pass, and so would one whose report carried extra entries beside the gas. The test should prove three things: the report survives ticks that change nothing, a rebuilt report is kept in its turn, and a room emptied and refilled reports its air again. The file header should describe the caching accurately.

The vent test builds a sealed one-block room beside an air vent and fills the tank with 10. After one `server.tickServer()` it reads `getAtmosphereDetails()` into `details` and checks that `details[0]` equals the earth-air name paired with 1.0. Under the comment "While nothing changes, the same array is handed back", it then calls `getAtmosphereDetails()` again and asserts `assertSame(details, ...)`. No tick runs between those two calls.

That is the weakness. The cache the test name promises, "keeps the table while it holds", matters across ticks. The vent recomputes the room every tick. If the peripheral dropped its table on each tick and rebuilt it, two calls in the same tick would still return one object, and the check would pass. So the only sameness check can never catch the failure it exists to prevent.

There is a second gap. The report is read only through `details[0]`. Nothing pins how many entries `details` holds. A report that also kept a stale "VACUUM" entry, or listed a second gas, would pass. The cast `(Object[]) details[0]` would also fail as a `ClassCastException` instead of an assertion with a message.

I want the test to do what its name says. After the first read, I keep the same-call `assertSame`, then run one more tick that changes nothing and assert that the same array still comes back. I believe the tick really changes nothing. Later, the test sets the fill to 5, ticks, and expects `getFluid()[0]` to be 5. So a tick with the room already full probably does not draw from the tank. The fill and the room are then as they were, and only the caching is under test.

For the shape of the report, I add a small static helper beside `peripheral`. It asserts that `details.length` is 1, that `details[0]` is an `Object[]`, and that the entry's first slot is `NTMFluids.legacyName(FluidsSpace.earthair())`. It returns the entry. The first check keeps its full `assertArrayEquals` against name and 1.0 but reads the entry through the helper, so the two-slot comparison stays exactly as strict. I considered inlining these checks at each read instead. There are three reads of a gas report, so the helper keeps each one to a line, and a failure message names what went wrong.

The second place is the fill-5 step. Today it checks only `assertNotSame(details, cc.getAtmosphereDetails())`, so it proves a fresh array exists but says nothing about it. I store that fresh report, keep the not-same check, and run it through the helper. The room is still sealed and the tank is not empty, so one earth-air entry is still expected. I leave its second slot alone. The comment says the report changes with the fill, and I do not want to guess what value a half-full tank gives there. Then I tick once more and assert that the fresh array is itself kept. Without that, a cache that is built once after a change and then lost would slip through. The `getFluid`/`isSealed` check that follows still expects 5, 64000 and true. By the same reasoning as before, the extra tick with a full room should leave the fill at 5.

The third place is the end of the test. Emptying the tank turns the report into `{"VACUUM"}` after one tick, and the test stops there. The transition in the other direction from a vacuum report has a gap. At the start, a vacuum is read before anything is cached in a filled state. Later, the vacuum report follows a cached air table, and that vacuum report is never shown to give way when the air comes back. I refill the tank to 10, tick, and assert the same full name-and-1.0 entry through the helper, with exactly one gas. That mirrors the first fill, which the test already expects to take one tick, so the timing assumption is the same one the test already makes.

For example, after the first fill and tick, the present lines pass as long as the first element matches, even if `details` had length 2. Under the new lines that gives "a sealed room fed from one tank holds one gas". Take a peripheral that rebuilds its table every tick. The present `assertSame` passes because both calls fall in the same tick. The new check after `server.tickServer()` fails, because the array from before the tick is not the one handed back after it.

Nothing outside this test changes. The `peripheral` helper, the capacitor test and the stardar test stay as they are. No check is dropped or loosened. The vacuum checks keep their exact `{"VACUUM"}` arrays, and the fill check keeps its three values. The new helper is private and static, and it uses only `NTMFluids`, `FluidsSpace` and the JUnit assertions the file already imports statically. So no import is needed.

The file's header says the vent "caches that report", without saying for how long. Now that the test pins the lifetime, I reword that sentence: the report is kept across ticks until the tank's fill changes. I rewrap the two header lines so the following sentence about the stardar keeps its text. I also reword the sameness comment in the test so it mentions the tick, and I comment each new step the way the existing comments narrate the test.

@@ -2,8 +2,8 @@
  * Builds ComputerCraft peripherals for the add-on's machines on a server that has the Mun. It
  * finds each machine type's registered factory in ComputerCraft.ADDONS and applies it to a placed
  * block entity. The complex capacitor reuses the base capacitor's peripheral. The air vent reports
- * the air in the room it fills as the server ticks, and caches that report. The stardar answers
- * questions about bodies from where it stands, on the Mun.
+ * the air in the room it fills as the server ticks, and caches that report across ticks until the
+ * tank's fill changes. The stardar answers questions about bodies from where it stands, on the Mun.
  */
 package com.ralvetix.hooks;
 
@@ -43,6 +43,15 @@
         return ((Function<T, P>) ComputerCraft.ADDONS.stream().filter(a -> a.type() == type).findFirst().orElseThrow().factory()).apply(machine);
     }
 
+    /** Checks that a vent report names exactly one gas, the air the vent pumps, and returns that gas's entry. */
+    private static Object[] earthairEntry(Object[] details) {
+        assertEquals(1, details.length, "a sealed room fed from one tank holds one gas");
+        assertTrue(details[0] instanceof Object[], "each gas is reported as its own array");
+        Object[] entry = (Object[]) details[0];
+        assertEquals(NTMFluids.legacyName(FluidsSpace.earthair()), entry[0]);
+        return entry;
+    }
+
     @Test
     void aPlacedComplexCapacitorHoldsItsPowerAndServesTheBaseCapacitorsPeripheral() {
         mun.setBlock(BlockPos.ZERO, CapacitorBlocksSpace.CAPACITOR_COMPLEX.get().defaultBlockState(), 3);
@@ -67,19 +76,33 @@
         // One tick with fluid in the tank lets the vent fill the room.
         server.tickServer();
         Object[] details = cc.getAtmosphereDetails();
-        assertArrayEquals(new Object[] {NTMFluids.legacyName(FluidsSpace.earthair()), 1.0}, (Object[]) details[0]);
-        // While nothing changes, the same array is handed back.
+        assertArrayEquals(new Object[] {NTMFluids.legacyName(FluidsSpace.earthair()), 1.0}, earthairEntry(details));
+        // While nothing changes, the same array is handed back: on a second call, and after a tick
+        // that leaves the tank and the room as they are.
+        assertSame(details, cc.getAtmosphereDetails());
+        server.tickServer();
         assertSame(details, cc.getAtmosphereDetails());
         vent.tank.setFill(5);
         server.tickServer();
-        // Changing the fill changes the next report, so a fresh array is built.
-        assertNotSame(details, cc.getAtmosphereDetails());
+        // Changing the fill changes the next report, so a fresh array is built, and the room still
+        // holds the one gas.
+        Object[] changed = cc.getAtmosphereDetails();
+        assertNotSame(details, changed);
+        earthairEntry(changed);
+        // The fresh array is then kept in its turn while nothing changes.
+        server.tickServer();
+        assertSame(changed, cc.getAtmosphereDetails());
         // The tank holds 5 of its 64000 capacity, and the room counts as sealed.
         assertArrayEquals(new Object[] {5, 64000, true}, new Object[] {cc.getFluid()[0], cc.getFluid()[1], cc.isSealed()[0]});
         vent.tank.setFill(0);
         server.tickServer();
         // An empty tank turns the room back into vacuum after one tick.
         assertArrayEquals(new Object[] {"VACUUM"}, cc.getAtmosphereDetails());
+        // Filling the tank again refills the room on the next tick, so the vacuum report is not
+        // kept past the change.
+        vent.tank.setFill(10);
+        server.tickServer();
+        assertArrayEquals(new Object[] {NTMFluids.legacyName(FluidsSpace.earthair()), 1.0}, earthairEntry(cc.getAtmosphereDetails()));
     }
 
     @Test
